The recorder plugin builds the path of its storage folder by hand in three separate places: when a recording starts, when a single file is removed and when all files are removed. Each place repeats the external-storage lookup and the folder name, and the one in the recording code even spells it with a trailing slash. Releasing the recorder is also written out three times across the stop and start code. I want each of these to live in one place, so the folder and the cleanup cannot drift apart. Paths, results and behaviour must stay exactly as they are.

The plugin writes every recording under one folder on external storage, and the two delete actions are meant to touch only that folder. Right now that folder is expressed three times. startRecording builds it from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/allania/". The "removeFile" branch builds it again with "/allania" as the base for `isInsideFolder`. The "removeAllFiles" branch builds it a third time into a local that it passes to `removeAllFiles`. The three spellings differ slightly, one of them with a trailing slash, and nothing ties them together. If the folder name ever changes in one place, recordings would land somewhere the delete actions no longer look, or the guard in "removeFile" would check against the wrong base.

The second repetition is in releasing the MediaRecorder. stopRecording calls `release()` and clears `mRecorder` in the try block after `stop()`, and then again in the catch block for when `stop()` throws. startRecording does the same release-and-null pair once more when `start()` fails. That is three copies of the cleanup for one field. The catch in stopRecording also dereferences `mRecorder` without checking it, which is only safe because the null check happens to sit inside the same try. The structure makes that reasoning harder than it needs to be.

For the folder I want a single constant for its name and a single private method that returns it as a File. All three call sites then ask that method. I keep the construction as close to the present one as possible: the absolute path of external storage, a "/" and the folder name. That way the resulting path string is character for character what it is today. The folder name is in effect part of a stored layout, since files already on devices sit there, so the value itself must not change. Only where it is written changes.

I also considered passing `Environment.getExternalStorageDirectory()` directly as the parent File. That would normally give the same path, but it relies on that File already being absolute. Keeping `getAbsolutePath()` in the string is the cautious choice and matches what the code does now.

The recording file name then becomes a child File of that folder, and I take its path with `getPath()`. The path must stay identical, because "recordStop" sends `audioFileName` back to the JavaScript side as "path", and callers may store it or later hand it to "removeFile". Take external storage at "/storage/emulated/0" and a "record" call at millisecond 1700000000000. Today `mFileName` becomes "/storage/emulated/0" + "/allania/" + "1700000000000" + ".3gp", which is "/storage/emulated/0/allania/1700000000000.3gp". With the new lines, the folder File has the path "/storage/emulated/0/allania". The child constructor joins parent and child with the separator, which is "/" on Android. That gives "/storage/emulated/0/allania/1700000000000.3gp" again. The folder used for the `exists()`/`mkdir()` check was previously built from a string with a trailing slash. File normalises that trailing slash away, so checking and creating the folder from the helper targets the same directory. I keep the comment about `mkdir()` creating only the last folder, since it stays true.

Once the local `mFileName` is gone, `setOutputFile` receives `audioFileName` instead. Between the assignment and `setOutputFile` the only calls are `stopRecording()` and the construction and configuration of the new recorder, none of which touches `audioFileName`, so the recorder writes to the same string that "recordStop" reports. The order of the steps stays as it is: assign the name, stop any running recording, build and configure the new recorder.

For the recorder cleanup I add one private method that releases `mRecorder` and sets it to null when it is not null already. stopRecording returns early when there is no recorder. Otherwise it calls `stop()` in a try, prints the exception in the catch as it does now, and releases in a finally. That puts release on both paths through one line instead of two copies. The javadoc says the recorder is set to null after release, so a second call does nothing, and that it is released even when stop throws. Both statements remain true, so the comment needs no change. The failure branch in startRecording calls the same release method and then clears `audioFileName` as before. The "start failed" log and the error callback in "record", which checks `mRecorder == null`, behave exactly as today.

I do not reuse stopRecording for the failed start. Calling `stop()` on a recorder that never started would throw an IllegalStateException that gets printed to stderr. That is noise the present code does not produce. A plain release is what the failure path means.

One edge case is a `release()` that throws. Today, if `release()` throws in the try block, the catch calls `release()` a second time. Now that exception leaves stopRecording directly. Both "recordStop" and onDestroy already wrap stopRecording in their own try/catch that prints the exception, so from those callers nothing changes. The one unwrapped call, inside startRecording, could already see an exception from the catch-block `release()` today. `release()` is not expected to throw in practice. I leave the outer try/catch wrappers in place so nothing about error handling at the plugin boundary shifts.

The "removeFile" branch shrinks to building the File from the argument and asking `isInsideFolder(getAudioFolder(), file)`. The guard itself stays untouched: canonical paths and the trailing separator are still compared the same way. Take "/storage/emulated/0/allania/1700000000000.3gp" as an argument. It resolves inside the base, and the file is deleted both before and after. Take "/storage/emulated/0/allania/../other.3gp". It canonicalises to a path outside the base and is not deleted in either version. The base folder string is the same "/storage/emulated/0/allania" in both, so the comparison is identical.

"removeAllFiles" now passes the helper's folder straight to the existing private `removeAllFiles(File)`. The method keeps its signature and its behaviour of deleting only direct children. The "record" and "recordStop" branches keep their structure, and `execute` still returns true for every action, including unknown ones.

Names that other code relies on stay put. The test reaches `mRecorder` by reflection through `getDeclaredField("mRecorder")`, so that field keeps its name and type. The plugin is looked up by the class name "AudioRecorderPlugin", which does not change. The new constant and helper are private. Besides the two private helpers, the only new identifier in the class is the constant naming the folder, which carries the existing value.

A test should pin down three things. First, after "record" and "recordStop" the reported "path" still equals the external storage path plus "/allania/" plus the millisecond name plus ".3gp". Second, `mRecorder` is null after "recordStop" and after a failed start. Third, "removeFile" still refuses a path that escapes the folder through "..". A second "recordStop" in a row should also leave `mRecorder` null without throwing, which exercises the early return.

@@ -20,6 +20,9 @@
 
 public class AudioRecorderPlugin extends CordovaPlugin {
     private static final String TAG = "RecordAudio";
+    // Every recording lives in this folder under external storage, and removeFile and
+    // removeAllFiles touch nothing outside it.
+    private static final String AUDIO_FOLDER = "allania";
     private Activity nowActivity = null;
     private MediaRecorder mRecorder = null;
     private String audioFileName;
@@ -65,16 +68,12 @@
             callbackContext.sendPluginResult(pluginResult);
 
         } else if (action.equals("removeFile")) {
-            String filePath = args.getString(0);
-            File file = new File(filePath);
-            File baseDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/allania");
-            if (isInsideFolder(baseDir, file)) {
+            File file = new File(args.getString(0));
+            if (isInsideFolder(getAudioFolder(), file)) {
                 file.delete();
             }
         } else if (action.equals("removeAllFiles")) {
-            String mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(mFileName + "/allania");
-            removeAllFiles(file);
+            removeAllFiles(getAudioFolder());
         }
         // Every action, even an unknown one, reports success. Only "recordStop" sends a result,
         // and "record" an error when it can't start.
@@ -87,21 +86,19 @@
      */
     private void startRecording(String fileName) {
         Log.d(TAG, "startRecording --" + fileName);
-        String mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(mFileName + "/allania/");
+        File folder = getAudioFolder();
         // mkdir() creates only the last folder, so external storage must already exist.
-        if (!file.exists()) {
-            file.mkdir();
+        if (!folder.exists()) {
+            folder.mkdir();
         }
-        mFileName += "/allania/" + fileName + ".3gp";
-        audioFileName = mFileName;
+        audioFileName = new File(folder, fileName + ".3gp").getPath();
 
         // A recording still running is ended first, so its recorder and the microphone are freed.
         stopRecording();
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setOutputFile(mFileName);
+        mRecorder.setOutputFile(audioFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         try {
@@ -113,8 +110,7 @@
             mRecorder.start();
         } catch (Exception e) {
             Log.e(TAG, "start failed");
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             audioFileName = null;
         }
     }
@@ -124,18 +120,34 @@
      * even when stop throws.
      */
     private void stopRecording() {
+        Log.d(TAG, "stopRecording --");
+        if (mRecorder == null) {
+            return;
+        }
         try {
-            Log.d(TAG, "stopRecording --");
-            if (mRecorder != null) {
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-            }
+            mRecorder.stop();
         } catch (Exception e) {
             System.err.println(e);
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Frees the recorder and the microphone without stopping first, and clears mRecorder.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    /**
+     * The folder that recordings are written to and that the remove actions are limited to.
+     */
+    private File getAudioFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AUDIO_FOLDER);
     }
 
     private boolean isInsideFolder(File baseDir, File file) {
